Every analytics event builds temporary collections for all of its optional arguments, even when the caller passes almost none, and looks up each extra value by key a second time. Make assembling an event cheaper, because it runs on every logged event. The events sent must stay exactly the same.

Logging an event does work in proportion to the arguments logEvent could take, not to those it was given. The loop over the bag arguments wraps all nine of them, metadata through extra, in a Pair each and puts these in a list before it looks at any value. The named values go into a linkedMapOf, which hashes and links one entry per argument, whether the value is null or not. Later, logFields walks extras.keys and then calls extras[key], so each key that the iterator has just reached is hashed and looked up again.

For the bags I turn the loop body into a local function, addBag, and call it nine times in the order the list has today. The body and its rules stay as they are, and a null bag then costs a call and a check instead of a Pair. Calling it directly also keeps each key next to its argument, which two parallel arrays of keys and values would not. For the named values I only swap the map for a list of the same pairs. The keys are distinct literals, so the map adds nothing if they are only iterated, and I still have to check that nothing looks up a key in named. Writing each named value by hand would save the pairs as well, but it would break up a table whose conditions are easier to read together.

Take the notification image loader's call, with "ct_notif", "retrofit", "exception", a message and image = "image". Today the loop allocates nine pairs and a list for nine null bags and adds nothing to allExtras. With addBag the same call makes nine null checks and also adds nothing. For a call with attributes = mapOf("verdict" to 1), both forms put verdict into allExtras as 1, and logFields stores it as "1". What goes away is the second lookup of verdict, along with the loop's nine pairs and list and the map behind the named values.

Order is the main risk, since a later write replaces an earlier one. If metadata and extra both contain "screen", the value from extra must still win, and a test should pin that down. It should also cover a bag that is not a map, such as data = 5, which must end up as "5" under "data". A null value inside a map must still become the text "null", which holds because value.toString() on a nullable value gives the same text as extras[key].toString().

@@ -119,7 +119,8 @@
   val labelValue = flow.ifEmpty { action ?: eventName ?: label ?: "" }
   val resultValue = status.ifEmpty { state ?: result ?: eventAction ?: "" }
   // A name that stood in for an empty field is not repeated in the params.
-  val named = linkedMapOf<String, Any?>(
+  // A plain list is enough: the keys are distinct and are only iterated, never looked up.
+  val named = listOf<Pair<String, Any?>>(
    "type" to type.takeIf { category.isNotEmpty() },
    "eventType" to eventType.takeIf { category.isNotEmpty() || type != null },
    "action" to action.takeIf { flow.isNotEmpty() },
@@ -137,9 +138,7 @@
   // write replaces an earlier one with the same key, so screen = "b" beats extras["screen"] = "a".
   val allExtras = LinkedHashMap<String, Any?>()
   extras?.let { allExtras.putAll(it) }
-  for ((key, value) in listOf("metadata" to metadata, "properties" to properties, "params" to params,
-   "attributes" to attributes, "analyticsExtras" to analyticsExtras, "extraParams" to extraParams,
-   "payload" to payload, "data" to data, "extra" to extra)) {
+  fun addBag(key: String, value: Any?) {
    // Null is skipped. A map's entries are flattened with toString keys. Any other value is stored
    // under its parameter's name.
    when (value) {
@@ -148,6 +147,16 @@
     else -> allExtras[key] = value
    }
   }
+  // Direct calls, in write order, so that an absent bag allocates nothing.
+  addBag("metadata", metadata)
+  addBag("properties", properties)
+  addBag("params", params)
+  addBag("attributes", attributes)
+  addBag("analyticsExtras", analyticsExtras)
+  addBag("extraParams", extraParams)
+  addBag("payload", payload)
+  addBag("data", data)
+  addBag("extra", extra)
   // Null named values are skipped here, so they never erase a key set earlier.
   named.forEach { (key, value) -> if (value != null) allExtras[key] = value }
   // The event argument lands in logFields' category slot. An empty params map is passed as null.
@@ -183,7 +192,7 @@
    if (path != null) map["path"] = path
    if (code != null) map["code"] = code
    if (extras != null) {
-    extras.keys.forEach { key -> map[key] = extras[key].toString() }
+    extras.forEach { (key, value) -> map[key] = value.toString() }
    }
 
    val cid: String = SessionPrefs.getUserId()
